getURL does not reliably return null when a service has no usable address. It returns an empty string if the service entry lacks a "url" field, and it probably returns the literal text "null" if the field is present but set to JSON null. It also finds a missing service only because a NullPointerException happens to be caught. As a result, callers cannot tell "no URL configured" from a real value, and may build requests against "" or "null". getURL should return null whenever no real URL is configured. A valid URL should come back exactly as today, and getCredentials should keep returning what it returns now.

Today getURL parses the stored config string into a JSONObject and then calls credentials.optJSONObject(service).optString("url") inside a try block. The catch (Exception ignored) returns null for three cases: config that does not parse, a missing service key, and a service entry that is not an object. A missing service key makes optJSONObject return null, so the chained optString throws a NullPointerException. The comment above that line says the same thing. So a missing service already ends up as null, but only through a side effect.

The real gap is the case where the service entry exists. optString("url") never returns null. Its default result is an empty string, so an entry like {"token":"x"} with no "url" gives "". If "url" is present but explicitly null, the org.json code probably turns JSONObject.NULL into the text "null", at least in the Android implementation. An entry with "url": "   " gives back the whitespace. In all of these cases the caller gets a non-null String that is not an address. The method clearly means to signal "nothing here" with null, and these cases slip past it.

Some examples. With config {"fortress":{"token":"x"}}, getURL("fortress") returns "" now and should return null. With {"fortress":{"url":null}} it probably returns "null" now and should return null. With {"fortress":{"url":"https://example.org/api"}} it returns that string now and must keep returning exactly that string. With {} or an empty config it returns null now and must still return null.

I want a single path that finds the service entry, used by both getURL and getCredentials. The parse-and-lookup logic is copied in both methods today, and the fix depends on getting the entry reliably before looking at any field. The plan is a private parseConfig that returns null for a null or blank config or for text that does not parse, and a private findService that returns the entry's JSONObject or null. getCredentials then simply returns findService(service). That keeps its results the same: null for null config, null for unparseable config, null for a missing or non-object entry, and the parsed object otherwise. A null service name also gives null, as before, because optJSONObject(null) finds no key anyway. findService short-circuits that case explicitly.

For getURL itself, I check serviceObject.isNull("url") first. In org.json that method is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both the "" case and the "null" case. After that I read the value with optString("url", null) and treat a value that is empty after trimming as absent. I return the original string untrimmed, not the trimmed copy. That way a valid URL with surrounding whitespace comes back exactly as it does today, and the fix only changes results that were never usable.

One alternative I considered is keeping the try/catch in getURL and just checking the result for "" or "null". It is smaller, but it keeps the NullPointerException as the signal for a missing service. It would also wrongly reject a URL that is literally the string "null", which isNull correctly tells apart from JSON null. Another alternative is adding a fallback parameter to getURL. That would change a signature other code may rely on, and it does not fix the default behaviour. So I am not doing either.

Blank config needs a mention. The no-argument constructor and the JSONObject constructor both start config at "". new JSONObject("") throws today and the catch returns null. parseConfig now checks for that up front and returns null without throwing. The outcome is the same, without the exception being thrown on the common empty case. Unparseable config still reaches the catch and still gives null.

Other parts of the file are not affected. The constructor still copies only services.config. queryAll still serializes a fresh default instance, so the new private methods do not change its output: Gson serializes fields, not methods. The stored config string keeps its format, so existing Realm data and the server contract stay the same. The header comment says getURL and getCredentials reparse on every call. That stays true, since findService parses each time, but I will add a sentence saying getURL now returns null for an entry with no usable url. The inline comment about the NullPointerException goes away together with the code it described.

Callers that receive these objects in onCompletion and look up a service URL probably already check for null, because that is what a missing service returned before. Those checks now also catch the misconfigured-entry cases instead of passing "" on to a request builder. That is the difference a caller would notice, and it is the point of the change.

A test should cover the following. getURL returns null for a missing service, for an entry without "url", for "url": null, for "url": "", and for a whitespace-only url. It returns the exact string for a valid url, including one that is literally "null" as text. It returns null for empty config and for garbage config. getCredentials returns the same JSONObject content as before for a present entry and null for a missing one.

@@ -2,6 +2,7 @@
  * Keeps the services configuration as a JSON string in a Realm object and reads entries for one
  * service back out of it. The JSONObject constructor copies only response.services.config. getURL
  * and getCredentials parse that string again on every call and look up the named service key.
+ * getURL returns null, never an empty or "null" string, when the entry has no usable url.
  * queryAll serializes a default instance through Gson for DFEUtilities.jsonToGraphql.
  */
 package com.vellator.dfe.models.customservice;
@@ -50,30 +51,21 @@
     }
 
     public String getURL(String service) {
-        if (config != null) {
-            try {
-                // If the service key is missing, optJSONObject returns null and the optString call
-                // throws; the catch turns that, and config text that won't parse, into a null
-                // result.
-                JSONObject credentials = new JSONObject(config);
-                return credentials.optJSONObject(service).optString("url");
-            } catch (Exception ignored) {
-                return null;
-            }
+        JSONObject serviceObject = findService(service);
+        if (serviceObject == null || serviceObject.isNull("url")) {
+            // A missing key and an explicit JSON null both mean no URL; optString would turn them
+            // into strings callers cannot tell apart from a configured address.
+            return null;
         }
-        return null;
+        String url = serviceObject.optString("url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public JSONObject getCredentials(String service) {
-        if (config != null) {
-            try {
-                JSONObject credentials = new JSONObject(config);
-                return credentials.optJSONObject(service);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+        return findService(service);
     }
 
     @Override
@@ -87,6 +79,27 @@
         return new DFEServiceModel();
     }
 
+    private JSONObject findService(String service) {
+        JSONObject services = parseConfig();
+        if (services == null || service == null) {
+            return null;
+        }
+        return services.optJSONObject(service);
+    }
+
+    private JSONObject parseConfig() {
+        // An empty config is the default for new instances, so treat it as no services instead
+        // of letting the parser throw.
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void setInnerModelPrimaryKey() {
 
